The app can only talk to one server. The base address is fixed in `Constants`, and every endpoint built on it is fixed along with it, so trying the app against a test or local server means changing the source and rebuilding.

Let start-up code choose another server while the app runs, and let it go back to the standard one. All endpoints built on the base must follow the choice. A base without a trailing slash should work, and an unusable one should be refused with a clear error. Without a choice, every URL stays as today.

`BASE_URL` is a plain `val` holding a string literal, and the endpoints are plain `val` properties that concatenate a file name onto it. The comment above `BASE_URL` says this happens during companion initialization. So each endpoint is computed exactly once, and the result is a finished string that no longer has any link to `BASE_URL`. Nothing in these lines gives a caller a way to supply another server.

That explains why making `BASE_URL` a `var` would not be enough. Suppose start-up code assigned a new base to it. By then the companion object has already been initialized, because touching `BASE_URL` triggers that. `LOGIN_URL` would still hold the default base followed by `login.php`, and so would its siblings with their own file names. Only code that reads `BASE_URL` directly would see the change, which is worse than having no option at all.

The endpoints therefore have to be computed when they are read. I give each of the eleven properties built on `BASE_URL` a getter with the same concatenation it has now. `BASE_URL` itself becomes a getter that returns the override if there is one, and `DEFAULT_BASE_URL` otherwise. The literal moves to `DEFAULT_BASE_URL` unchanged, so there is still a single place that names the standard server.

Callers should not notice any of this. `LiveTvFragment` passes `Constants.NEWS_LIST_BY_CATEGORY_LIVE` to a POST request, and that expression still compiles and still has type `String`. With no override set, it evaluates to the default base followed by `news_list_by_categories.php`, exactly as before. The only internal difference is that each read builds a new string, which costs nothing that matters next to a network request.

I considered turning every endpoint into a `var` and having one function reassign them all. That keeps eleven assignments in step with eleven declarations by hand, and a forgotten one would silently keep using the old server. It would also let any code overwrite a single endpoint. A getter cannot go stale, and the properties remain read-only from outside.

The override is held in a private nullable property, `baseUrlOverride`, and only `useBaseUrl` and `resetBaseUrl` write to it. Using null for "no override" makes the reset trivial and avoids a second flag that could disagree with the value. I mark the property `@Volatile`, because requests are probably built on threads other than the one that switches the server, for instance in the app's `IntentService`. A single reference write needs nothing stronger than that.

The trailing slash needs care, since the endpoints append their file name directly. Take a base that ends in `/app`. If `useBaseUrl` stored it as given, `LOGIN_URL` would end in `/applogin.php`, which is a wrong path that only shows up as a failed request. The function adds the slash when it is missing, so `LOGIN_URL` ends in `/app/login.php`. A base that already ends in `/app/` is stored without a second slash and gives the same result.

Unusable input should fail where it is supplied and not later inside a request. `useBaseUrl` trims surrounding whitespace and then requires `http://` or `https://` at the start, ignoring case. It also requires something between the scheme and the next slash, and it rejects `?` and `#`, because a file name appended after either of those would no longer be part of the path. Each failure throws `IllegalArgumentException` with a message that names the problem. The assignment comes last, so a rejected call leaves the current base in force.

These checks are deliberately shallow. They do not prove that the host exists or that the URL is well formed in every detail, and a space in the middle would still pass. Parsing with `java.net.URI` would be stricter, but it brings its own checked exception type and accepts relative references, so the scheme and host would need testing anyway. I accept `http://` because a local test server often has no certificate. Whether the platform then permits the cleartext request is decided by the app's network configuration, which I leave alone.

For the missing scheme I throw explicitly through the elvis operator instead of calling `require(scheme != null)`. The explicit throw gives a non-null `scheme` in any Kotlin version, whereas the smart cast after `require` depends on contracts, which older compilers lack. The project still uses `FirebaseInstanceIdService`, so its toolchain is possibly an old one. The two remaining conditions need no smart cast, and `require` reads well there.

The override lives in memory only. After the process restarts, the default applies until start-up code chooses again, which suits a testing option: nobody stays on a test server because of a forgotten stored value. `AppController` is an `Application`, so it is the natural place for the call, before any request is made. One limit remains: code that copies an endpoint into its own field keeps the old value after a switch. The header comment says so, and it still has to be checked whether any class does this.

Two comments become false and need rewriting. The header says that all values are assigned when the companion object initializes, which now holds for most of them but not for `BASE_URL` and its endpoints. The comment on `BASE_URL` warns that it must stay declared above the URLs. With getters that ordering rule no longer exists, because nothing reads the base during initialization. The remark that `Constants.BASE_URL` and the bare `BASE_URL` read the same value stays true.

A test should first pin down the defaults: without any call, `BASE_URL` equals `DEFAULT_BASE_URL` and each endpoint equals that base plus its file name. It should then call `useBaseUrl` with and without the trailing slash and check all eleven endpoints, since one property left without a getter is the likeliest mistake. Further cases are a missing scheme, a scheme with no host, and a base containing `?`, each of which must throw and leave the previous base in place. Because the state is global, every test has to finish with `resetBaseUrl`, which should itself be checked to restore the defaults.

@@ -1,8 +1,12 @@
 /*
  * Holds shared keys, request codes, endpoint URLs and numeric settings as companion-object values
- * on an interface, so code reads them as Constants.NAME without an instance. They are plain val
+ * on an interface, so code reads them as Constants.NAME without an instance. Most are plain val
  * properties, not const, so they are assigned when the companion object initializes, in the order
  * written, and later values can be built from earlier ones.
+ *
+ * BASE_URL and the endpoint URLs built on it are the exception: they have getters and are computed
+ * on every read, so they follow useBaseUrl() and resetBaseUrl(). Read them when a request is made;
+ * a copy kept in a field stays on the server that was in force when the copy was taken.
  */
 package com.rentemex.prnews
 
@@ -25,11 +29,55 @@
         val KEY_USER_NAME: String = "userName"
 
         /**
-         * Every endpoint built below concatenates onto this value during companion initialization,
-         * so it must stay declared above them; a URL moved earlier would read it before it is
-         * assigned.
-         */
-        val BASE_URL: String ="https://portal.example/app/"
+         * The server the app talks to unless useBaseUrl() has chosen another one. It ends in a
+         * slash because the endpoints append their file name to the base directly.
+         */
+        val DEFAULT_BASE_URL: String ="https://portal.example/app/"
+
+        /**
+         * Schemes that useBaseUrl() accepts, each with the separator that precedes the host.
+         */
+        private val BASE_URL_SCHEMES: Array<String> = arrayOf("https://","http://")
+
+        /**
+         * Base chosen with useBaseUrl(), or null while DEFAULT_BASE_URL applies. Volatile because
+         * a request may be built on another thread than the one that switches the server.
+         */
+        @Volatile
+        private var baseUrlOverride: String? = null
+
+        /**
+         * The base in force at the moment of the read. It always ends in a slash.
+         */
+        val BASE_URL: String
+            get() = baseUrlOverride ?: DEFAULT_BASE_URL
+
+        /**
+         * Points BASE_URL and every endpoint built on it at another server until resetBaseUrl() is
+         * called or the process ends. Call it from start-up code, before the first request.
+         *
+         * Surrounding whitespace is dropped and a missing trailing slash is added. A base without
+         * an http or https scheme, without a host, or with a query or fragment is refused with an
+         * IllegalArgumentException, and the base in force stays as it was.
+         */
+        fun useBaseUrl(url: String) {
+            val candidate = url.trim()
+            val scheme = BASE_URL_SCHEMES.firstOrNull { candidate.startsWith(it, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Base URL must start with http:// or https://: $url")
+            val host = candidate.substring(scheme.length).substringBefore('/')
+            require(host.isNotEmpty()) { "Base URL has no host: $url" }
+            require(candidate.none { it == '?' || it == '#' }) {
+                "Base URL must not contain a query or fragment: $url"
+            }
+            baseUrlOverride = if (candidate.endsWith("/")) candidate else candidate + "/"
+        }
+
+        /**
+         * Returns BASE_URL and every endpoint built on it to DEFAULT_BASE_URL.
+         */
+        fun resetBaseUrl() {
+            baseUrlOverride = null
+        }
 
         val KEY_STATUS: String = "status"
         val STATUS_SUCCESS: String = "success"
@@ -44,7 +92,8 @@
 
 
         //==========================    REGISTER API  KEYS  ==========================================
-        val URL_REGISTER_USER: String = BASE_URL +"user-register.php"
+        val URL_REGISTER_USER: String
+            get() = BASE_URL +"user-register.php"
         val KEY_FULL_NAME: String = "fullName"
         val KEY_MOBILE_NUMBER: String = "mobile"
         val KEY_PHONE_NUMBER: String = "phone"
@@ -109,14 +158,18 @@
 
 
         val KEY_IAMGE_PROFILE:String="imageProfile"
-        val URL_CATEGORY_LIST:String= BASE_URL+"category_list.php"
-        val URL_CATEGORY_NEWS_LIST:String= BASE_URL+"newslistbycategory.php"
-        val NEWS_DESCRIPTTION_LIST:String= BASE_URL+"news_description_list.php"
+        val URL_CATEGORY_LIST:String
+            get() = BASE_URL+"category_list.php"
+        val URL_CATEGORY_NEWS_LIST:String
+            get() = BASE_URL+"newslistbycategory.php"
+        val NEWS_DESCRIPTTION_LIST:String
+            get() = BASE_URL+"news_description_list.php"
         /**
          * Resolves to the same URL as NEWS_DESCRIPTTION_LIST; URL_CATEGORY_NEWS_LIST and
          * NEWS_LIST_BY_CATEGORY likewise resolve to one identical URL.
          */
-        val URL_DESCRIPTION_DATA:String= BASE_URL+"news_description_list.php"
+        val URL_DESCRIPTION_DATA:String
+            get() = BASE_URL+"news_description_list.php"
 
         val KEY_LANGAUGE:String=""
         val LIMIT:Int=10
@@ -129,12 +182,18 @@
          * Qualifying with Constants reads the same companion value as the bare BASE_URL used
          * above.
          */
-        val NEWS_LIST_BY_CATEGORY =  Constants.BASE_URL + "newslistbycategory.php"
-        val NEWS_LIST_BY_CATEGORY_LIVE =  Constants.BASE_URL + "news_list_by_categories.php"
-        val LOGIN_URL =  Constants.BASE_URL + "login.php"
-        val NEWS_LIST =  Constants.BASE_URL + "news_list.php"
-        val VIDEO_LIST =  Constants.BASE_URL + "video_list.php"
-        val UPLOAD_FILE =  Constants.BASE_URL + "upload_post.php"
+        val NEWS_LIST_BY_CATEGORY: String
+            get() = Constants.BASE_URL + "newslistbycategory.php"
+        val NEWS_LIST_BY_CATEGORY_LIVE: String
+            get() = Constants.BASE_URL + "news_list_by_categories.php"
+        val LOGIN_URL: String
+            get() = Constants.BASE_URL + "login.php"
+        val NEWS_LIST: String
+            get() = Constants.BASE_URL + "news_list.php"
+        val VIDEO_LIST: String
+            get() = Constants.BASE_URL + "video_list.php"
+        val UPLOAD_FILE: String
+            get() = Constants.BASE_URL + "upload_post.php"
         val pImageWidthR = 3
         val pImageHeightR = 4
         /**
